Voting for an award from the list makes the whole card visibly blink. When a local vote is recorded, the row is fully redrawn: the award image is reloaded and the default item animation crossfades the card. The only things that actually change are the vote count, the progress bar and the state of the vote button.

Recording a local vote should update just those vote-related parts of the card and leave the image, texts, background and dimming untouched. Any other change to a row should still redraw the whole card, as it does today.

Today `markVoted` replaces `votedIds`, and for each award whose id is in the new list and that has not yet been flagged `wasVotedLocally`, it flags it, calls `addVote()` and then `notifyItemChanged(index)` with no payload. RecyclerView treats a payload-less change as "this row's content is unknown". So the adapter runs the single `onBindViewHolder`, which goes through `bindAward` into the holder's full `bind`. That reloads the award image through `ImageLoader`, and the default item animator is allowed to swap in a fresh holder and crossfade between the two. For a change that only moves a counter by one and disables a button, that is a lot of visible churn.

The standard way to say "only part of this row changed" is a change payload. When `notifyItemChanged` gets a non-null payload, RecyclerView calls the three-argument `onBindViewHolder` with the collected payloads. As far as I know, the default animator then reuses the same holder instead of crossfading. The adapter currently does not override that overload, so it only ever does full binds. I want a private marker object that `markVoted` sends, and an override that recognises it and performs a narrow update.

I am choosing a payload over other options the code suggests. I could make `bind` itself skip the image load when the award did not change, but the holder has no memory of which award it last showed, and adding that would be more state for no gain. I could also call `showVoteButton` directly from the adapter, but the adapter does not hold its holders, so it has no handle to them. The payload keeps RecyclerView in charge of which holder is on screen for which position.

The override has to be conservative. If the payload list is empty, that means a full rebind was requested, for example by `notifyDataSetChanged` or a plain `notifyItemChanged`, or a payload was merged with a full change. In that case it falls back to the two-argument `onBindViewHolder`. If any payload in the list is not the vote marker, it also falls back to a full bind. Only when every pending payload is the marker does it call a new partial bind on the holder. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding.

On the holder side, the partial bind needs two things: the vote count and the bottom area. The bottom area is the block at the end of `bind` that chooses between `showValue` when `coinInfo.isSuccess()`, `showVoteButton` for awards that are not completed, or hiding `actionLayout`. I will move that block, with its comment, into a private helper and have `bind` call it. That way both binds share one copy of the logic and cannot drift apart. `bind` still sets the bottom area last, so its doc comment about the order stays true.

The vote count is harder to share. In `bind`, `showVotes` is called from two different nested branches, mixed with the background and badge handling: assigned and completed with `isVotingRequired()`, or assigned and not completed with `getTotalVotes() != 0`. Rather than restructure that nesting, I will add a small predicate that states the same condition. The partial bind calls `showVotes` only when it holds. Its comment will say that it mirrors `bind`, so the next person who changes one remembers the other. Calling `showVotes` when the count is not shown would be wrong: it would make the progress bar visible on an unassigned card.

The partial bind deliberately leaves the root alpha, background, badge, overlay and texts alone. None of those depend on votes. `showExpiration` and the assigned/completed branches set them during the last full bind, and a local vote does not change `isAssigned`, `isCompleted` or the expiration date. The card click listener also stays as it was, since it captures only the award, `coinInfo` and the listener, and all three are unchanged.

The vote button's click listener is the important detail. `showVoteButton` sets a new listener that captures `votedIdsLocally`. Going through the shared bottom-area helper therefore hands the row the freshly replaced `votedIds` list. The field comment says holders pick up a replacement only when bound again. That stays true, because a partial bind counts as binding again, so I will just extend that comment to mention it.

Consider an example: an assigned, not completed award "a" at 3 of 10 votes, with coins disabled, and `markVoted` called with ids ["a"]. Today the award goes to 4. The row is fully rebound: the image is reloaded, the progress bar is set to max 10 and progress 4, and the vote button drops to alpha 0.5 and is disabled. Along the way the card may crossfade. With the payload, the same award ends up at 4 with the same progress bar, text and disabled button, but the image view, background and alpha are not touched. A second `markVoted(["a"])` still does nothing, because `wasVotedLocally` is already true, so no change is posted at all.

With coins enabled, the partial bind goes through `showValue`, which reloads the small coin icon and hides `actionLayout`, exactly as the full bind's tail does. That is a cheap, consistent update, and I prefer it to a special case. If the row is off screen or its holder is detached when the change is posted, RecyclerView probably drops the payload and does a full bind later. The fallback handles that case, so the result is correct either way.

A test should check three things. After `markVoted`, the adapter posts a change carrying the marker for exactly the newly voted positions. A payload list made only of the marker leads to the partial bind, while an empty list or a mixed list leads to a full bind. The partial bind updates `votesText`, `progressBar` and the enabled state of `actionButton` without loading into `awardImage`.

Callers are unaffected. `AwardsPresenterImpl` still constructs the adapter with the same three arguments. `AwardsFragment` still calls `markVoted` with its id list and gets the same vote counting. Only the redraw of those rows becomes narrower.

@@ -51,9 +51,17 @@
 
     /**
      * Starts empty and is replaced by markVoted. Holders capture the list they got at bind time,
-     * so a replacement reaches a row only when that row is bound again.
+     * so a replacement reaches a row only when that row is bound again, either fully or through
+     * the vote payload.
      */
     ArrayList votedIds;
+
+    /**
+     * Payload sent by markVoted so that a newly voted row redraws only its vote count and vote
+     * button. Without a payload RecyclerView rebinds the whole card, which reloads the image and
+     * lets the item animator crossfade the row.
+     */
+    static final Object PAYLOAD_VOTES = new Object();
 
     public AwardsAdapter(List awards, AwardCoinResult coinInfo, AwardListener listener) {
         this.awards = awards;
@@ -84,7 +92,8 @@
     /**
      * The wasVotedLocally flag stops repeat calls from counting a vote twice. For example, with
      * ids ["a"] and award a at 3 votes, the first call sets it to 4 and flags it, and a second
-     * call leaves it at 4.
+     * call leaves it at 4. Changed rows are notified with PAYLOAD_VOTES, so only their vote
+     * parts are redrawn.
      */
     public void markVoted(ArrayList votedIdsLocally) {
         this.votedIds = votedIdsLocally;
@@ -96,7 +105,7 @@
                 if(!((Award) awards.get(index)).wasVotedLocally()) {
                     ((Award) awards.get(index)).setWasVotedLocally(true);
                     ((Award) awards.get(index)).addVote();
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_VOTES);
                 }
             }
         }
@@ -110,6 +119,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindAward((AwardsAdapter.AwardViewHolder) holder, position);
+    }
+
+    /**
+     * Rows whose pending payloads are all PAYLOAD_VOTES get a partial update. An empty payload
+     * list, which RecyclerView uses for a full change, or any other payload falls back to a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((AwardsAdapter.AwardViewHolder) holder).bindVotes(
+                (Award) this.awards.get(position), coinInfo, listener, votedIds
+        );
     }
 
 
@@ -276,6 +307,44 @@
         }
 
         /**
+         * Mirrors the conditions under which bind shows the vote count: assigned awards that are
+         * completed and need voting, or that are not completed and have a total.
+         */
+        private boolean isVoteCountShown(Award award) {
+            if (!award.isAssigned()) {
+                return false;
+            }
+            return award.isCompleted() ? award.isVotingRequired() : award.getTotalVotes() != 0;
+        }
+
+        /**
+         * With coins enabled, the value is shown and the action row hidden. Otherwise, awards
+         * that are not completed get the vote button and completed ones show neither.
+         */
+        private void showBottomArea(Award award, AwardCoinResult coinInfo, AwardListener listener, ArrayList votedIdsLocally) {
+            if(coinInfo.isSuccess()) {
+                showValue(award, coinInfo);
+                binding.actionLayout.setVisibility(View.GONE);
+            } else if(!award.isCompleted()) {
+                showVoteButton(award, listener, votedIdsLocally);
+            } else {
+                binding.actionLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Redraws only the vote count and the bottom area. Image, texts, background, badge and
+         * dimming keep what the last full bind set. The vote button listener is set again so it
+         * captures the current list.
+         */
+        public void bindVotes(Award award, AwardCoinResult coinInfo, AwardListener listener, ArrayList votedIdsLocally) {
+            if (isVoteCountShown(award)) {
+                showVotes(award);
+            }
+            showBottomArea(award, coinInfo, listener, votedIdsLocally);
+        }
+
+        /**
          * Sets every part of the card in order: image, title, date, expiration, background and
          * badge, dimming, and then the bottom area.
          */
@@ -340,16 +409,7 @@
 
             }
 
-            // With coins enabled, the value is shown and the action row hidden. Otherwise, awards
-            // that are not completed get the vote button and completed ones show neither.
-            if(coinInfo.isSuccess()) {
-                showValue(award, coinInfo);
-                binding.actionLayout.setVisibility(View.GONE);
-            } else if(!award.isCompleted()) {
-                showVoteButton(award, listener, votedIdsLocally);
-            } else {
-                binding.actionLayout.setVisibility(View.GONE);
-            }
+            showBottomArea(award, coinInfo, listener, votedIdsLocally);
 
             // The card listener is set on every bind so taps use this row's award.
             binding.getRoot().setOnClickListener(v -> onCardClicked(award, coinInfo, listener, v));
